The check that warns the user about a disconnected socket is written out twice, once for sending text and once for resending it. The condition and the warning should be kept in one place so they cannot drift apart. What users see must not change.

Both sendText and sendResendText open with the same block: read connected from the socket held by UdpSocketHolder and, when it is false, show the bb_str_MessageHelper1 string as a toast. The only difference is that sendText has a comment explaining that the message is still built, saved and handed over. The resend path relies on a loose mention in its Javadoc that the check is the same. Nothing enforces that, so a change to the condition or the string in one method could easily miss the other.

I want a small private method, warnIfDisconnected, that owns the check and the toast and carries the explanation as its Javadoc. It needs no parameters, because the block uses only the socket holder and the global application context. Moving the check into sendToFriend would also remove the duplication, but that method serves more than text: the forwarding adapter and the local friend search call it directly, so they would start showing a toast they do not show today. Keeping the call in the two text methods avoids that.

The method returns nothing on purpose. A boolean would invite a caller to stop on a disconnected socket, whereas today the toast is only a warning. With connected false, sendText currently shows the toast once and goes on to generate its fingerprint; with the shared method it does exactly the same. With connected true, neither form shows anything. For sendResendText, false likewise gives one toast before the remark name is read, and true gives none. The call sits first in each method, so the order of effects holds.

Both public signatures stay as they are, so the chat activity's calls to the two methods need no attention. The Javadoc on sendResendText remains true, now by construction. A test should pin down, for each method, one toast when disconnected, none when connected, and that sending carries on in both cases.

@@ -226,12 +226,7 @@
     public static void sendText(Context cxt, final String userId, final String groupId,
             String text, final Observer o, String sourceFp) {
         
-        // A disconnected socket only triggers a toast. The message is still built, saved locally
-        // and handed to the QoS sender.
-        if (!UdpSocketHolder.getInstance().getSocket().connected) {
-            ToastUtils2.show(BBClsMyApplication.getGlobalContext()
-                .getString(R.string.bb_str_MessageHelper1));
-        }
+        warnIfDisconnected();
         
         String fp = com.ba.dd.rm.Message.genFingerPrint();
         String username = CommonUtils.getUserRemark(cxt);
@@ -307,15 +302,23 @@
     }
     
     /**
-     * Like sendText, but keeps the caller's fingerprint fp so the resend carries the same identity
-     * as before; the connection toast check is the same.
-     */
-    public static void sendResendText(Context context, String userId, String groupId, String text,
-            Observer o, String fp) {
+     * A disconnected socket only triggers a toast. The message is still built, saved locally and
+     * handed to the QoS sender.
+     */
+    private static void warnIfDisconnected() {
         if (!UdpSocketHolder.getInstance().getSocket().connected) {
             ToastUtils2.show(BBClsMyApplication.getGlobalContext()
                 .getString(R.string.bb_str_MessageHelper1));
         }
+    }
+    
+    /**
+     * Like sendText, but keeps the caller's fingerprint fp so the resend carries the same identity
+     * as before; the connection toast check is the same.
+     */
+    public static void sendResendText(Context context, String userId, String groupId, String text,
+            Observer o, String fp) {
+        warnIfDisconnected();
         
         String username = CommonUtils.getUserRemark(context);
         StringBuilder url = new StringBuilder();
